Delete mode on the first list ("我发布的") is only left by tapping the button again. Moving to the second tab leaves the button showing 完成 and the delete marks on, so coming back finds the list still in delete mode. Moving to the third tab puts the label back to 编辑 but leaves the marks on, so label and list disagree. The back key ignores delete mode and closes the screen. Leaving the first tab or pressing back should end delete mode cleanly, with the label and the list always in step. Back should close the screen only when delete mode is already off.

Today the button's label is the only record of delete mode. The click handler compares btDel.getText() with "编辑". If they match, it sets 完成 and, when the list has items, calls setDelShow(true) on myPublish.adapter. Otherwise it calls setDelShow(false) and puts 编辑 back. Every click then refreshes the list. No other place in the activity turns the adapter's delete marks off.

The tab listener touches delete mode in only one spot. Selecting position 2 sets the label to "编辑" and hides the button. It never tells the adapter, so the marks stay on behind a label that says edit mode is off. Selecting position 1 only hides the button, and the label keeps 完成. Unselecting any tab only greys its title. In both cases the first list keeps its marks while the user is looking at another page.

Take an example. The first list has items. The user taps the button, so the label reads 完成 and the marks are on, and then swipes to the third tab. Under the present lines the label becomes 编辑 while the adapter still has delShow true. When the user swipes back, the button is shown again with 编辑 and the marks are still drawn. The next tap sees 编辑 and "enters" delete mode that is already on. It takes a second tap to clear the marks.

The back key has the same gap. onBackPressed first offers the key to an open user card, then to the fragment last registered through setSelectedFragment, then falls through to super.onBackPressed(). Delete mode never comes into it. A user who is marking posts and presses back expecting to cancel the marking leaves the screen instead.

Tracking the mode through the label is what makes this awkward. Every place that wants to end delete mode would have to compare strings and repeat the adapter call. I want an activity field, delMode, that is true from the click that shows 完成 until delete mode is left. The two labels become constants so the literals are written once. Two small helpers do the work. enterDelMode is the present "编辑" branch, moved out of the click. exitDelMode turns the mode off and returns whether it was on. The click calls one or the other based on the field. The tab listener and onBackPressed both use exitDelMode.

There is another option that the code itself suggests: keep reading the label, and add setDelShow(false) next to the existing btDel.setText("编辑") on tab 2, plus a copy on tab 1. That would duplicate the adapter handling in three branches and still not give onBackPressed a cheap way to ask "is delete mode on?". The natural moment to leave delete mode is when tab 0 is unselected, because delete mode only belongs to that page. So the call goes into the position-0 branch of onTabUnselected. The explicit label reset in the position-2 branch of onTabSelected then becomes redundant: the unselect of the old tab always runs before the select of the new one. I drop that line so the mode has only one owner.

With the field in place, onBackPressed gets one new step after the user-card check and before the registered fragment: if exitDelMode() reports the mode was on, the key is consumed and the activity stays. The user card keeps priority. A card opened over the tabs sits on top of everything, and its handling pops the back stack and shows tool again, which should happen before anything on the list underneath reacts. When delete mode is off, exitDelMode returns false straight away. The rest of the method then behaves exactly as now, so the existing test that calls rewards.onBackPressed() on a fresh activity still reaches the same path.

exitDelMode must be safe at any time. The tab listener runs during initTabs when select is 1 or 2, because tab 0 is unselected then. At that point delMode is still false, so the helper returns before touching anything. Before the mode is first turned on, myPublish.adapter may be null, since the fragment sets its adapter later. The helper only refreshes the list when an adapter exists, and it resets the field and the label either way. That can only happen if delete mode was entered earlier, and entering needs an adapter. The myPublish null check guards a state that onCreate's order should never produce; it is cheap and keeps the helper independent of call order.

The empty-list case keeps its current behaviour. With no items, a tap still sets 完成 and delMode true but turns no marks on. The next tap, a back press, or leaving the tab then turns the marks off (a no-op) and puts 编辑 back. I move the comment that describes this onto enterDelMode, so it stays next to the code it describes.

There is one subtle shift. The first tap now decides by delMode rather than by the label's text. Today, a layout that started with any text other than "编辑" would make the first tap take the exit branch. The else branch and the tab-2 reset probably mean the layout starts the button at 编辑; that still has to be checked in the layout resource. If so, the first tap enters delete mode exactly as before. Comparing a CharSequence from getText() with a String was fragile anyway, and the field removes that comparison.

Worked through under the new lines, the example goes like this. The user taps the button on tab 0, so delMode is true, the label reads 完成 and the marks are on. The user swipes to tab 2. onTabUnselected for position 0 greys the title and calls exitDelMode, which clears the field, sets 编辑, calls setDelShow(false) and refreshes the list. onTabSelected for position 2 then colours its title, hides the marker and hides the button. Back on tab 0, the label is 编辑 and no marks are drawn, so one tap enters delete mode.

For the back key, take the same state, delMode true on tab 0 with no user card open. The first back press now turns the marks off, shows 编辑 and returns without finishing. A second press finds delMode false and goes on to the registered fragment and then to super.onBackPressed(), as today. Under the present lines the first press would already have finished the activity.

The class header comment describes the button and the order of back handling, so it has to say that delete mode ends when the first tab is left and that back ends it before the registered fragment is asked. The comment in initTabs about select = 2 stays true, because delete mode cannot be on at start. The callers keep working with the same public fields: instance, replyMe, tabRedAtMe and getCurrentTabIndex do not change.

A test should pin down several things. After one click on tab 0 with a non-empty list, onBackPressed leaves the activity running, the label reads 编辑 and the adapter's delete marks are off. A second onBackPressed falls through to the default behaviour. Selecting tab 1 or tab 2 while in delete mode ends it in the same way. With no items, a click followed by a back press still puts 编辑 back and consumes that one press.

@@ -1,10 +1,11 @@
 /*
  * Shows three lists of the same fragment class in a swipeable tab strip; each list is built with
  * type 3 and a different listType (999, 1, 0). A button switches the first list's adapter into and
- * out of delete mode. The intent extras select and showRed choose the opening tab and whether the
- * red marker on the third tab is shown. An anonymous tab listener colours the titles and shows or
- * hides the button for each position, while the activity's own listener methods do nothing. Back
- * presses go first to an open user card, then to the fragment last registered through
+ * out of delete mode, and delete mode also ends whenever the first tab is left. The intent extras
+ * select and showRed choose the opening tab and whether the red marker on the third tab is shown.
+ * An anonymous tab listener colours the titles and shows or hides the button for each position,
+ * while the activity's own listener methods do nothing. Back presses go first to an open user
+ * card, then end delete mode if it is on, then go to the fragment last registered through
  * setSelectedFragment, and only then to the default behaviour.
  */
 package com.velvatro.com.classnote.woke;
@@ -34,6 +35,13 @@
     ViewPager pager;
     ImageView imgBack;
     Button btDel;
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
+    /**
+     * True from the click that shows 完成 until delete mode is left again by a click, by leaving
+     * the first tab or by the back key.
+     */
+    boolean delMode;
     WokePagerAdapter pagerAdapter;
     /**
      * Set in onCreate and cleared in onDestroy, so it is null before the activity is created and
@@ -85,18 +93,44 @@
             if (adapter == null) {
                 return;
             }
-            if (btDel.getText().equals("编辑")){
-                btDel.setText("完成");
-                // With an empty list the label still changes to 完成, but no delete marks are turned
-                // on; the next click then turns them off and puts 编辑 back.
-                if(adapter.getItemCount()>0)
-                    adapter.setDelShow(true);
-            }else{
-                adapter.setDelShow(false);
-                btDel.setText("编辑");
-            }
+            if (!delMode) {
+                enterDelMode(adapter);
+            } else {
+                exitDelMode();
+            }
+        });
+    }
+
+    /**
+     * Shows 完成 and, unless the list is empty, turns on the delete marks. With an empty list the
+     * label still changes to 完成, but no delete marks are turned on; the next click then turns
+     * them off and puts 编辑 back.
+     */
+    private void enterDelMode(NewsAdapter adapter) {
+        delMode = true;
+        btDel.setText(LABEL_DONE);
+        if(adapter.getItemCount()>0)
+            adapter.setDelShow(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves delete mode: the label goes back to 编辑 and, once the first list has an adapter,
+     * its marks are turned off and the list refreshed. Returns whether delete mode was on; when
+     * it was already off nothing changes.
+     */
+    private boolean exitDelMode() {
+        if (!delMode) {
+            return false;
+        }
+        delMode = false;
+        btDel.setText(LABEL_EDIT);
+        NewsAdapter adapter = myPublish == null ? null : myPublish.adapter;
+        if (adapter != null) {
+            adapter.setDelShow(false);
             adapter.notifyDataSetChanged();
-        });
+        }
+        return true;
     }
 
     private void initTabs() {
@@ -185,7 +219,6 @@
                     if (tab.getPosition() == 2){
                         atMe_tab_title.setTextColor(getResources().getColor(R.color.social_orange));
                         tabRedAtMe.setVisibility(View.GONE);
-                        btDel.setText("编辑");
                         btDel.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -196,6 +229,8 @@
                 if (tab.getCustomView() != null) {
                     if (tab.getPosition() == 0) {
                         myPub_tab_title.setTextColor(Color.parseColor("#555555"));
+                        // Delete mode belongs to the first list only, so leaving it ends the mode.
+                        exitDelMode();
                     }
                     if (tab.getPosition() == 1) {
                         myReply_tab_title.setTextColor(Color.parseColor("#555555"));
@@ -288,6 +323,10 @@
             tool.setVisibility(View.VISIBLE);
             return;
         }
+        // Delete mode on the first list takes the back key next: it is turned off and the
+        // activity stays.
+        if (exitDelMode())
+            return;
         // Returns only when a fragment is registered and its onBackPressed returns true; in every
         // other case the default back behaviour runs.
         if (!(selectedFragment == null || !selectedFragment.onBackPressed()))
